A load that finishes without a usable page is handled badly. If the model carries no page, the page already hosted is released anyway yet stays in place, and the container can go on treating the failed load as its current one. If the new page has no view, success is announced before anyone notices. A failed load should reach the state listener as a failure only, never as a success, and leave the previously hosted page and its model untouched, even when visibility changes before the result is processed. Rejected pages should not linger.

The trouble sits in the order of work inside completeLoad. It first releases currentPage, then looks at pendingModel for an Event, then clears loadPending, and only after that asks whether there was a page at all. When there is none it calls onPageError and returns. By then the old page has been released, but currentPage still points at it, so the container hosts a page that is already finished.

The model has the same problem one step earlier. onLoad writes whatever the loader returns into pendingModel before anything has checked it. After a failed load, pendingModel holds the unusable model and loadPending is false, and false is the state in which a visible pass posts completion. A later visibility change would therefore probably show the released page and hand the unusable model to the listener as complete, right after the state listener has been told of a failure.

Take a container showing page A, with loadPending true, and a second load whose model has null content. Under the present lines A is released, loadPending becomes false, pendingModel is the empty model, currentPage is still A, and an error is posted. Under the new lines newPage is null, so mv stays null, the error is posted and the method returns: A is not released, loadPending is still true, and pendingModel is still the model A came from.

The second gap is a page without a view. In the visible branch stateListener.onSuccess() and reportPageView() run before currentPage.getView() is called, and the result goes straight into the child handling. For a page B whose getView() returns null, the caller hears success, a page view is sent, and the code after that probably fails on the null view. With the new lines B is rejected before either report: its observer is cleared, it is released, and only the failure goes out.

I want one acceptance point, so completeLoad takes the model as an argument and decides everything before it changes any field. Both kinds of failure come down to the same test, mv == null, because mv is only filled when there is a page. Past that test the old page is released, and currentPage and pendingModel are set together. The error is built by the same ErrorFactory call with the same arguments, so a listener that already handles this failure receives the same kind of value.

The other way out would be to keep the early release and null out currentPage and pendingModel on failure. That is shorter, but it throws away a working page because its replacement did not arrive, and probably leaves a dead view among the children. Keeping the old page costs nothing extra, since it is still released when a later load is accepted. Restoring a saved copy of pendingModel on failure would also work, but it leaves a window in which the wrong model can be read.

That window matters for refreshView. Today, when currentPage is null, it takes a page out of pendingModel by itself. If visibility changes between onLoad and the posted completeLoad, it adopts the page unchecked, and completeLoad then finds that same page in currentPage and releases it just before using it. Once pendingModel is only written together with currentPage, that branch has no work left, so refreshView simply returns when there is no current page. The posted completeLoad reads visibility when it runs, so the page still appears.

The view is requested regardless of visibility, which a caller can notice: a page without a view that arrives while the container is hidden is now a failure, where it used to count as success. I think that is right, because such a page has nothing to show later either. The observer is still installed before getView(), as now, in case the page sends events while producing its view, and a rejected page loses it again before its release. The old page now lives slightly longer, until the new view has been obtained.

Passing the model along also means that two loads finishing close together are each processed with their own model, instead of both reading the last one stored. One small side effect remains: code that reads pendingModel between onLoad and completeLoad now sees the hosted page's model or null. A title set in that gap is probably still used when the page view is reported, but this should be checked for a hidden container.

Tests should pin down the failure cases with a page already hosted: null content and a null view each give one onFailure, no onSuccess and no onComplete, with currentPage, pendingModel and loadPending unchanged and the old page not released. A page without a view must be released exactly once. A visibility change after such a failure must not post completion again for a page already reported, and one arriving before completeLoad on a first load must not lead to the new page being released.

@@ -1,7 +1,8 @@
 /*
  * Hosts one loaded page view inside a FrameLayout and passes its lifecycle on to listeners. setUrl
  * creates the loader, and load or loadWithParams starts it with pageCallback. The loader's onLoad
- * stores the model in pendingModel and posts completeLoad, which replaces currentPage, attaches
+ * posts completeLoad with the model. A model without a page, or a page without a view, is reported
+ * as an error and leaves currentPage and pendingModel alone; any other replaces both, attaches
  * its view and shows it only while the view is attached and both the stored and the current
  * visibility are VISIBLE. Visibility changes call refreshView, which repeats that attach-and-show
  * step. Callback events are posted through AppManager before they reach listener or stateListener,
@@ -59,31 +60,41 @@
             if (stateListener != null) stateListener.onFailure(error);
         }
 
-        private void completeLoad() {
+        private void completeLoad(final AdContainer2 model) {
             // The same lock guards refreshView, so the two never rearrange child views at the same
             // time.
             synchronized (pageLoader.getLock()) {
-                if (currentPage != null) {
-                    currentPage.release();
-                }
-
-                Event newPage = (pendingModel != null && pendingModel.getContent() instanceof Event) ? (Event) pendingModel.getContent() : null;
+                Event newPage = (model != null && model.getContent() instanceof Event) ? (Event) model.getContent() : null;
+                View mv = null;
+
+                if (newPage != null) {
+                    // The observer routes the page's own events back into pageCallback.
+                    newPage.setObserver(new PageObserver(pageCallback, newPage));
+                    mv = newPage.getView();
+                }
+
+                // A model without Event content, or a page without a view, is reported through
+                // onPageError, which ends in stateListener.onFailure. Nothing has been replaced
+                // yet, so the previous page, its model and loadPending stay as they are.
+                if (mv == null) {
+                    if (newPage != null) {
+                        newPage.setObserver(null);
+                        newPage.release();
+                    }
+                    onPageError(ErrorFactory.create(BytesUtils.toText(new byte[]{}, new byte[]{}), "", ""));
+                    return;
+                }
 
                 // Clears both flags: ready stays false on the hidden path, and clearing
                 // loadPending lets this load post onComplete once it is shown.
                 boolean ready = loadPending = false;
 
-                // A model without Event content is reported through onPageError, which ends in
-                // stateListener.onFailure.
-                if (newPage == null) {
-                    onPageError(ErrorFactory.create(BytesUtils.toText(new byte[]{}, new byte[]{}), "", ""));
-                    return;
+                if (currentPage != null) {
+                    currentPage.release();
                 }
 
                 currentPage = newPage;
-
-                // The observer routes the page's own events back into pageCallback.
-                currentPage.setObserver(new PageObserver(pageCallback, currentPage));
+                pendingModel = model;
 
                 // When not fully visible, the page is hidden and success is still reported, but
                 // the page view is neither attached nor reported; refreshView attaches it once
@@ -99,9 +110,6 @@
                     }
                     reportPageView();
 
-
-                    View mv = currentPage.getView();
-
                     int indexOfChild = indexOfChild(mv);
 
                     // A View can have only one parent, so it is detached from any other parent
@@ -177,10 +185,10 @@
 
         @Override
         public void onLoad() {
-            // The model is stored before completeLoad is posted, since completeLoad reads
-            // pendingModel later.
-            pendingModel = pageLoader.getModel();
-            AppManager.getInstance().post(this::completeLoad);
+            // The model is only handed over here; completeLoad stores it in pendingModel once it
+            // has proved usable.
+            final AdContainer2 model = pageLoader.getModel();
+            AppManager.getInstance().post(() -> completeLoad(model));
         }
 
         @Override
@@ -206,8 +214,8 @@
     };
 
     /**
-     * Latest model from the loader; completeLoad and refreshView take currentPage from it, and it
-     * is passed on to onComplete.
+     * The model currentPage came from; completeLoad sets the two together, and it is passed on to
+     * onComplete.
      */
     public volatile AdContainer2 pendingModel;
 
@@ -269,20 +277,11 @@
     }
 
     /**
-     * Without a loader this does nothing; with no current page yet it takes one from pendingModel,
-     * and unlike completeLoad it adds the view with default layout params.
+     * Without a loader or a current page this does nothing, since only completeLoad accepts a
+     * page; unlike completeLoad it adds the view with default layout params.
      */
     public final void refreshView() {
-        if (pageLoader == null) return;
-
-        if (currentPage == null) {
-            Event newPage = (pendingModel != null && pendingModel.getContent() instanceof Event) ? (Event) pendingModel.getContent() : null;
-
-            if (newPage == null) return;
-
-            currentPage = newPage;
-            currentPage.setObserver(new PageObserver(pageCallback, currentPage));
-        }
+        if (pageLoader == null || currentPage == null) return;
 
 
         // When not fully visible the page is hidden, but its view stays attached.
